Tearing down the browser's background queue takes more steps than it needs. The worker looper is shut down twice, once through the worker handler and again through the thread that owns it. The "drop whatever is still queued on this handler" step is written out separately for each handler, and the shared instance is reset behind a check that changes nothing. The teardown should read as one clear sequence: stop the worker once, discard what is left on both handlers, reset the shared instance. Callers must see exactly the same behaviour as now.

clear() runs three near-identical guarded blocks, one per field. The first reads mHandler, calls handler.getLooper().quit(), then removeCallbacksAndMessages(null), then nulls the field. The second clears and nulls mMainHandler. The third calls handlerThread.quit() and nulls mThread. At the end, instance is set to null, but only inside an `if (instance != null)`.

The first and third blocks stop the same looper. The constructor builds mHandler from mThread.getLooper(), so the handler's looper and the thread's looper are one object. The first quit already discards everything still queued on the worker. The later handlerThread.quit() reaches a looper that is already quitting and does nothing more. Removing callbacks from the worker handler after its looper has quit is also belt-and-braces work. None of this is wrong, but a reader has to work out that two different-looking shutdowns hit one target. The guard around `instance = null` adds nothing either, since assigning null to a field that is already null is harmless.

My plan is to shut the worker down in exactly one place, through mThread, because the thread owns the looper. The "discard pending work on a handler if there is one" step becomes a small private static helper that clear() calls for both handlers, followed by nulling each field. The instance reset becomes an unconditional assignment. I also want a short comment in the constructor saying that mHandler runs on mThread's looper. clear() now depends on that fact, and the comment stops someone from later giving the handler a looper of its own without also touching the teardown.

There is another way the code itself suggests: keep handler.getLooper().quit() and drop the thread quit. I prefer going through the thread. mThread is the object whose lifetime the queue manages, and HandlerThread.quit() is the documented way to end it. Quitting only through a handler's looper would leave the thread field meaning "a thread I never explicitly stopped". I am keeping the removeCallbacksAndMessages call on the worker handler even though the quit already empties that queue. That call is cheap, and leaving it out would make the helper apply to only one of the two handlers.

Field order shifts slightly. The thread is now quit and nulled first, then mHandler, then mMainHandler, where before it was mHandler, mMainHandler, thread. Nothing inside clear() reads those fields after they are nulled. post() reads mHandler and, from the worker, mMainHandler, without any synchronisation in either version, so the race window is no better or worse. The comment about a running task finishing but having its callback skipped when mMainHandler is null moves up with the quit and still holds. That null check happens at run time inside post's runnable.

Concrete cases, before and after. Take a queue with two tasks still pending on the worker. Today the first quit drops both, the worker removeCallbacksAndMessages finds nothing, the main handler is cleared, the thread quit is a no-op, and instance becomes null. Afterwards the thread quit drops both tasks, the helper finds nothing on the worker, clears the main handler, and instance becomes null. The next getInstance() builds a fresh queue in both versions, which is what JsUtils and CacheManager rely on when they post after a teardown. Now call clear() a second time on the same object. Today every guard fails and instance is nulled again if it is set. Afterwards the thread check fails, the helper returns immediately for two nulls, and instance is set to null. The outcome is identical.

One oddity stays as it is. A stale object whose clear() runs after a newer queue has been created will still null the static instance, just as before. PreImageActivity and SafeWebView call clear() on whatever getAsncInstance() returns, so preserving that exact behaviour matters more than tidying it here. The public fields, getInstance, getAsncInstance, post and the header comment's description of clear are all unchanged, and the header stays accurate.

A test should pin down a few things. After clear(), mHandler, mMainHandler and mThread are null and getAsncInstance() returns null. The thread is no longer alive once it has had a moment to exit. A task posted before clear() but not yet run never runs, and its callback never arrives on the main looper. post() after clear() does nothing, and getInstance() afterwards returns a different, working queue. Calling clear() twice must not throw.

@@ -23,6 +23,7 @@
         // The thread is started before getLooper is read, since getLooper returns null for a
         // thread that is not alive.
         this.mThread.start();
+        // mHandler runs on mThread's looper, so quitting mThread in clear also stops mHandler.
         this.mHandler = new Handler(this.mThread.getLooper());
         this.mMainHandler = new Handler(Looper.getMainLooper());
     }
@@ -39,27 +40,18 @@
     }
 
     public void clear() {
-        Handler handler = this.mHandler;
-        if (handler != null) {
+        HandlerThread handlerThread = this.mThread;
+        if (handlerThread != null) {
             // Once the looper quits, tasks still queued on the worker are dropped; a task already
             // running finishes, but its callback is skipped if mMainHandler is null by then.
-            handler.getLooper().quit();
-            this.mHandler.removeCallbacksAndMessages(null);
-            this.mHandler = null;
-        }
-        Handler mainHandler = this.mMainHandler;
-        if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
-            this.mMainHandler = null;
-        }
-        HandlerThread handlerThread = this.mThread;
-        if (handlerThread != null) {
             handlerThread.quit();
             this.mThread = null;
         }
-        if (instance != null) {
-            instance = null;
-        }
+        discardPending(this.mHandler);
+        this.mHandler = null;
+        discardPending(this.mMainHandler);
+        this.mMainHandler = null;
+        instance = null;
     }
 
     // Runs the task on the worker thread, then posts the callback to the main thread
@@ -81,4 +73,11 @@
             });
         }
     }
+
+    // Drops every callback and message still queued on the given handler, if there is one
+    private static void discardPending(Handler handler) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
